The date-range dialog always opens with both rows set to today. A screen that reopens it, for example to narrow a list the user has already filtered, cannot show the range chosen last time. The user has to scroll both wheels back by hand. Also, each picker reopens at today rather than at the date its row already shows. Callers should be able to preset the opening start and end dates. An invalid, reversed or out-of-range preset must not appear in the rows. Each picker should open at the date its row currently shows.

At the moment, doBusiness runs once during onCreate. It formats today with a yyyy-MM-dd formatter into todayDate and formats today minus 50 years into beforeTime. It then writes todayDate into both tvStartTime and tvEndTime. Nothing outside the class can influence those two values before the dialog appears. The constructor takes only a context, storeId and storeJc, and every caller in the program passes null for both of the last two. The only other public methods are onClick, onCheckedChanged and the listener setter. Every time a screen shows the dialog, the range starts at today..today, whatever the user picked before.

The pickers have a related problem. In onClick, both the first-tap branch and the reuse branch call show(todayDate) for the start picker and for the end picker. Suppose the user has picked 2024-03-01 as the start. Tapping the start row again opens the wheel at today, not at 2024-03-01. Once the rows can be preset, this gets worse: a preset of 2024-05-01 would appear in the row, yet the wheel would jump to today. So the two needs belong together. The rows should be able to start at a given range, and each picker should start at what its row shows.

For the preset, I want a chaining setter that returns this, like setOnMerchantDialogListener. Callers already apply their setup to the dialog before show(). I prefer a setter to a new constructor parameter. The existing three-argument constructor is used in four activities and must keep compiling and behaving exactly as now. A setter leaves those calls untouched, and a caller that never uses it gets today..today as before. The setter stores two raw strings, presetStartTime and presetEndTime. doBusiness decides what to show from them.

The values need checking before they reach a text view, because the confirm branch reports whatever the rows show. A string that is not a real date would go straight to the listener. I add a small helper, checkedDate. It parses with a non-lenient yyyy-MM-dd SimpleDateFormat and a ParsePosition. It accepts the value only if parsing succeeds and consumes the whole trimmed string. Without the position check, SimpleDateFormat.parse would accept trailing junk such as "2024-05-01abc". Non-lenient mode rejects impossible days like 2024-02-30 instead of rolling them into March. The helper returns the re-formatted date. A loosely written "2024-5-1" therefore comes back as "2024-05-01", the same shape the dialog writes itself.

The helper also rejects dates outside beforeTime..todayDate. Those two values are what the pickers receive in their constructor, and they are probably the wheel bounds. A row showing a date the picker cannot reach would be confusing, and passing such a date to show() may misbehave. Because both bounds and candidates are zero-padded yyyy-MM-dd strings, String.compareTo orders them like dates. That makes the range check a plain string comparison, with no need to rebuild Calendars.

Where a preset is rejected, I fall back to today for both rows, not for just the bad one. If only the end were rejected and replaced by today, a valid start could still end up after it. It is also simpler to say that the dialog shows either the whole preset or today..today. The same fallback applies when both dates are valid but the start is after the end. A reversed range is not something the dialog should offer as its opening state.

Some examples, with today as 2024-06-10. With no preset, which is every current caller, both rows show 2024-06-10 now and will still show 2024-06-10. With a preset of 2024-05-01 and 2024-05-31, the rows today would still show 2024-06-10 and 2024-06-10. Under the new lines they show 2024-05-01 and 2024-05-31, and confirm reports that pair unless a picker changes it. A preset of 2024-05-31 and 2024-05-01 is reversed, and a preset ending 2024-06-20 lies past today. Both give 2024-06-10 in both rows. So does a start of 2024-02-30.

The setter may also be called after the dialog has already been shown once. At that point onCreate has run and will not run again on a later show(). I handle this by re-running doBusiness from the setter when tvStartTime is already bound. ButterKnife leaves it null until bind, so the null check tells the two states apart. Re-running also refreshes beforeTime and todayDate. Pickers that were already built keep the bounds they were built with, which is acceptable for a dialog that lives a few minutes.

For the pickers, each show(todayDate) becomes show with the text of the matching row. Before any choice, the row holds todayDate or a validated preset, so the wheel opens at a reachable date. After a choice, the row holds what the picker's ResultHandler wrote. That is probably in the same format show() accepts, since the picker produced it with showSpecificTime(false). I leave the picker construction, beforeTime and todayDate untouched and change only the argument to show.

Several comments become false and have to follow. The class header says onCreate fills both dates with today, and the confirm comment says the rows hold today's date until a picker changes them. The picker comment explicitly says each picker opens at todayDate rather than at the date already chosen. All three now describe the opening range and the row-based start. The note on beforeTime and todayDate still holds: doBusiness fills both during onCreate, and they are read only when a picker is built or a preset is checked after that.

A test should pin down several cases. With no preset, both rows show today. A valid in-range preset is shown as given, and a loosely padded one is normalised. Reversed, impossible, future, older-than-fifty-years and trailing-junk presets each give today in both rows. Calling the setter after the first show updates the rows. After choosing a start date, tapping the start row again opens the picker at that date.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a start date and an end date, each held as a yyyy-MM-dd string in a text
  * view. onCreate inflates the layout, binds the views, sizes the window to its content in the
- * screen centre, then fills both dates with today. Tapping a date row opens a date picker that
- * writes the chosen value back into that row's text view. Confirm passes both texts to the
- * listener set through setOnMerchantDialogListener, and cancel dismisses.
+ * screen centre, then fills both dates with today, or with a range preset through
+ * setInitialRange when that range is valid. Tapping a date row opens a date picker at the date
+ * that row shows, and the picker writes the chosen value back into that row's text view. Confirm
+ * passes both texts to the listener set through setOnMerchantDialogListener, and cancel
+ * dismisses.
  */
 package com.example.android_oa.dialog;
 
@@ -27,6 +29,7 @@
 import com.example.android_oa.R;
 import com.example.android_oa.View.BaoXiaoDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,15 +77,15 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                // Reports whatever the two text views show, which is today's date until a picker
-                // changes them, and leaves the dialog open.
+                // Reports whatever the two text views show, which is the opening range until a
+                // picker changes them, and leaves the dialog open.
                 listener.onSelected(tvStartTime.getText().toString(), tvEndTime.getText().toString());
                 break;
             case R.id.ll_start_time:
 
                 // Each picker is built on the first tap and then kept. On every tap it opens at
-                // todayDate rather than at the date already chosen, and beforeTime and todayDate
-                // go to its constructor.
+                // the date its row currently shows, so a preset or an earlier choice is where
+                // the wheel starts; beforeTime and todayDate go to its constructor.
                 if (startDatePicker == null) {
                     startDatePicker = new BaoXiaoDatePicker(context, new BaoXiaoDatePicker.ResultHandler() {
                         @Override
@@ -94,9 +97,9 @@
                     startDatePicker.showSpecificTime(false);
                     // 是否循环显示时间
                     startDatePicker.setIsLoop(false);
-                    startDatePicker.show(todayDate);
+                    startDatePicker.show(tvStartTime.getText().toString());
                 } else {
-                    startDatePicker.show(todayDate);
+                    startDatePicker.show(tvStartTime.getText().toString());
                 }
 
                 break;
@@ -112,9 +115,9 @@
                     endDatePicker.showSpecificTime(false);
                     // 是否循环显示时间
                     endDatePicker.setIsLoop(false);
-                    endDatePicker.show(todayDate);
+                    endDatePicker.show(tvEndTime.getText().toString());
                 } else {
-                    endDatePicker.show(todayDate);
+                    endDatePicker.show(tvEndTime.getText().toString());
                 }
 
                 break;
@@ -151,8 +154,37 @@
         calendar.add(Calendar.YEAR, -50);
         beforeTime = formatter.format(calendar.getTime());
         todayDate = formatter.format(new Date());
-        tvStartTime.setText(todayDate);
-        tvEndTime.setText(todayDate);
+        String start = checkedDate(presetStartTime);
+        String end = checkedDate(presetEndTime);
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            start = todayDate;
+            end = todayDate;
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+    }
+
+    /**
+     * Returns the value as a yyyy-MM-dd string when it is a real date between beforeTime and
+     * todayDate, the same range the pickers are given, and null otherwise.
+     */
+    private String checkedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        String normalized = formatter.format(date);
+        if (normalized.compareTo(beforeTime) < 0 || normalized.compareTo(todayDate) > 0) {
+            return null;
+        }
+        return normalized;
     }
 
     @OnCheckedChanged({})
@@ -170,6 +202,24 @@
     private BaoXiaoDatePicker startDatePicker;
     private BaoXiaoDatePicker endDatePicker;
 
+    private String presetStartTime;
+    private String presetEndTime;
+
+    /**
+     * Presets the range shown when the dialog opens, for example the range chosen last time.
+     * Both values are yyyy-MM-dd strings. If either is null, not a real date or outside the range
+     * the pickers offer, or the start is after the end, both rows show today instead. Returns
+     * this so the call can be chained like setOnMerchantDialogListener.
+     */
+    public ApplyForPickTimeDialog setInitialRange(String startTime, String endTime) {
+        this.presetStartTime = startTime;
+        this.presetEndTime = endTime;
+        if (tvStartTime != null) {
+            doBusiness();
+        }
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor before show().
      */
